The stored najskdkf setting reaches ConfigManager only at the moment it is written. After the process restarts, the app can read false from the store while nothing has told ConfigManager, so the two can disagree until the next write. ConfigManager should be given the stored value, or the default of true, as soon as the app settings are first used. Reads, writes and stored keys must keep working as they do.

The value of najskdkf lives in two places. The setter puts it under cm_najskdkf and then calls setEnabled on ConfigManager, so both agree right after a write. The getter only asks PrefsUtils, with true as the default. The stored half survives a process restart, but nothing here hands it to ConfigManager again. In a new process ConfigManager therefore holds whatever state it starts with, until somebody happens to write najskdkf, or pssAwasd, which writes it in turn.

Take false written in one run, followed by a restart. Under the present lines najskdkf reads false, yet setEnabled is not called from here at all, so if ConfigManager probably starts out enabled, the app behaves against its own setting. With the new lines the first use of AppPrefs reads false and calls setEnabled(false) before any property access completes. With no stored key, the first use reads the default and calls setEnabled(true), which matches what najskdkf reports anyway.

I do this in an init block of the object, because that runs once per process and needs no caller to remember anything. Pushing from the getter would also close the gap, but it would turn every read into a write on ConfigManager, and only help once najskdkf itself is read. That is too narrow: CollageActivity and ShowActivity, for instance, test pssAwasd > 0, and a read like that should be enough to bring ConfigManager into line. A public restore method would leave the problem in place until some startup code called it. The setter and the init block share one small private function, so there is a single route to ConfigManager.

The order holds up. If the first use is itself a write of najskdkf, the init block pushes the old stored value first and the setter then pushes the new one, so the last call carries the right state. The property has no backing field, so reading it from an init block placed above its declaration is safe. What a caller can notice is one extra setEnabled call at first use, on whichever thread gets there first. It still has to be checked that ConfigManager can be obtained that early, since a failure in the init block would make the whole object unusable. The sync also waits for first use of AppPrefs, so code that consults ConfigManager before then still sees its starting state. The comments on the object and on najskdkf have to describe the new moment too.

A test should store false under cm_najskdkf, touch an unrelated property such as psyAsd in a fresh process, and expect exactly one setEnabled(false). A second case should leave the key absent and expect setEnabled(true). A third should write najskdkf after the first use and expect the store and ConfigManager both to hold the written value, with further reads causing no more calls.

@@ -2,7 +2,8 @@
  * Exposes persisted app settings as properties of one singleton object, each reading or writing a
  * single key through the shared PrefsUtils instance, with a fixed default when the key is absent.
  * Nothing is cached, so every read goes to the store. Two setters chain: writing pssAwasd also
- * writes najskdkf, which then pushes its value to ConfigManager.
+ * writes najskdkf, which then pushes its value to ConfigManager. The stored najskdkf value is also
+ * pushed once per process, when this object is first used.
  */
 package com.syneno.app
 
@@ -10,6 +11,12 @@
 import com.android.absbase.utils.PrefsUtils
 
 object AppPrefs {
+    init {
+        // The stored value outlives the process, but the setter only runs on a write. Without
+        // this, ConfigManager would not learn of a value written in an earlier run.
+        applyEnabledState(najskdkf)
+    }
+
     var psyAsd: Boolean
         get() = PrefsUtils.getInstance().getBoolean("cm_p_s_y_asd", false)
         set(value) = PrefsUtils.getInstance().putBoolean("cm_p_s_y_asd", value)
@@ -56,15 +63,24 @@
         get() = PrefsUtils.getInstance().getBoolean("cm_vbgd", false)
 
     /**
-     * Defaults to true, unlike the other flags. The getter never calls ConfigManager, so only
-     * writes through this setter, directly or via pssAwasd, update the enabled state.
+     * Defaults to true, unlike the other flags. The getter never calls ConfigManager. The enabled
+     * state is updated when this object is first used, and after that by writes through this
+     * setter, directly or via pssAwasd.
      */
     var najskdkf: Boolean
         get() = PrefsUtils.getInstance().getBoolean("cm_najskdkf", true)
         set(value) {
             PrefsUtils.getInstance().putBoolean("cm_najskdkf", value)
-            ConfigManager.getInstance().setEnabled(value)
+            applyEnabledState(value)
         }
+
+    /**
+     * Hands the value of najskdkf to ConfigManager. It writes nothing to the store, so it is safe
+     * to call with a value that has just been read from there.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        ConfigManager.getInstance().setEnabled(enabled)
+    }
 
     var hrtzStSdts: Long
         get() = PrefsUtils.getInstance().getLong("cm_loat_dkekf_dwsdfs_hrtz_st_sdts", 0L)
